The notice for a story removed from a group comes in only one size. Its generous spacing and its body text are always there, so in a narrow column most of the width goes to padding, and in a list where several such notices follow each other the same explanation is repeated at full height. Screens that embed the notice should be able to ask for a smaller form that shows only the title, in the same bordered box with tighter spacing. Anyone who does not ask for it must keep getting today's notice exactly.

The notice is built from nested containers whose spacing is fixed. The outermost one takes 12dp horizontally and 4dp vertically, the middle one draws a 1dp border, and the innermost one pads the texts by 48dp horizontally and 24dp vertically. The title is attached first and the body, group_rule_enforcement_remove_post_message_body, always follows it. The only input on the component is props, which carries the story, so whoever places the notice has no say in how much room it takes.

That cost is easy to work out. Each side loses 12dp, 1dp and 48dp, which is 122dp over both sides. In a 320dp wide parent that leaves 198dp for text, which is acceptable. In a 200dp column it leaves 78dp, and a centered title containing a person's name will probably wrap onto many lines there. Vertically, the spacing and border alone come to 58dp before any text is measured, and the body comes on top of that for every notice in a list.

I want a single boolean, compact, on the component. Tighter spacing and the missing body belong to the same request, namely a small notice, so I do not want two separate switches that can be combined into odd halves such as a full-size box with no body. Passing four padding values from outside would be more flexible, but it would let each screen invent its own look for what should be one recognisable notice. Choosing the form from the screen width does not work either: the component can sit in a narrow column on a wide screen, and it would change the appearance for callers who asked for nothing.

The field sits next to props and is public in the same way, with a Comparable annotation of its own. I use type 3 there, which is Litho's value for primitives, where props uses 13 for a general object. The annotation matters: Litho compares annotated fields to decide whether two components are equivalent, so a notice that switches form while holding the same story should not be mistaken for an unchanged one. Being a plain boolean, it starts as false, and that is the standard form.

For the compact values I take 8dp and 2dp outside, and 16dp and 8dp inside. Horizontally that costs 16dp, 32dp and 2dp of border, 50dp in total, so the 200dp column now has 150dp for the title instead of 78dp. In the 320dp parent it is 270dp instead of 198dp. The vertical spacing plus border drops from 58dp to 22dp. The outer gap shrinks but does not go to zero, because two bordered boxes stacked directly against each other would read as one.

With compact left at false, every conditional picks the number that stands there today: 12, 4, 48 and 24. The body is then created with the same style, alignment and string, and is attached after the title as before. The containers are also nested in the same order in both forms, so the border keeps its place and the compact notice is still clearly the same element.

In the compact form I skip creating the body altogether instead of creating it and hiding it. Nothing else in the layout uses that builder, so the whole group of calls can go inside one condition. The alignment value it uses is shared with the title and therefore stays outside. The price is that the explanation is not available in the compact notice, so a screen that picks this form should be one where the title is enough, or where the explanation appears elsewhere. The field's comment says plainly that the body is left out.

Some comments would become wrong if I left them alone. The description at the top speaks of padding around the two texts, the spacing comments quote one set of numbers, and the closing remark about attachment order ends with the two texts. Each of them has to describe both forms. The conditions for rendering nothing, as the description lists them, concern the story and its actors, and the compact form has no reason to alter them, so I state that in the description too.

A test should build the component twice from one visible story with a named first actor. With the flag unset it should find the title, the body, and paddings of 12, 4, 48 and 24. With the flag set it should find the title alone and paddings of 8, 2, 16 and 8, with the border still in place. A third case should check that two instances holding the same story but differing in compact are not equivalent, since that guards the annotation. A story whose visibility is GONE should still give nothing in either form.

@@ -3,7 +3,10 @@
  * actor's name replaces a placeholder in the accent color, followed by a centered body text. It
  * renders nothing when the story's visibility matches GONE by name, when it has no actors, or when
  * its first actor has no name. The layout nests three containers: outer spacing, a rounded 1dp
- * border, and inner padding around the two texts.
+ * border, and inner padding around the texts.
+ *
+ * The compact form renders under the same conditions and nests the same containers, but it uses
+ * tighter spacing and leaves out the body text.
  */
 package app.feed;
 
@@ -20,6 +23,14 @@
 public final class GroupRemovePostHiddenUnitComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder props;
+
+    /**
+     * Whether to build the compact form of the notice, meant for narrow columns and for lists in
+     * which several notices follow each other. It shows only the title, without the body text, and
+     * uses tighter spacing inside and around the border. The default is the standard form.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
 
     public GroupRemovePostHiddenUnitComponent() {
         super("GroupRemovePostHiddenUnitComponent");
@@ -43,12 +54,13 @@
                     new ForegroundColorSpan(ColorResolver3.getColor(ccontext.androidContext, ColorUsage.ACCENT)));
 
             // Outermost container: 12dp of horizontal and 4dp of vertical padding around the
-            // bordered box.
+            // bordered box, or 8dp and 2dp in the compact form. Some vertical gap always remains
+            // so that stacked notices stay apart.
             ContainerBuilder localContainer3 = ContainerFactory.create(ccontext);
             Edge edge1 = Edge.HORIZONTAL;
-            localContainer3.paddingDip(edge1, 12.0F);
+            localContainer3.paddingDip(edge1, this.compact ? 8.0F : 12.0F);
             Edge edge2 = Edge.VERTICAL;
-            localContainer3.paddingDip(edge2, 4.0F);
+            localContainer3.paddingDip(edge2, this.compact ? 2.0F : 4.0F);
 
             // Middle container draws the 1dp border in the tertiary text color with 5dp corners.
             ContainerBuilder localContainer2 = ContainerFactory.create(ccontext);
@@ -60,11 +72,11 @@
             localBorderSpecBuilder.radiusDip(5.0F);
             localContainer2.border(localBorderSpecBuilder.build());
 
-            // Innermost container pads the texts by 48dp horizontally and 24dp vertically; edge1
-            // and edge2 are reused from above.
+            // Innermost container pads the texts by 48dp horizontally and 24dp vertically, or by
+            // 16dp and 8dp in the compact form; edge1 and edge2 are reused from above.
             ContainerBuilder localContainer = ContainerFactory.create(ccontext);
-            localContainer.paddingDip(edge1, 48.0F);
-            localContainer.paddingDip(edge2, 24.0F);
+            localContainer.paddingDip(edge1, this.compact ? 16.0F : 48.0F);
+            localContainer.paddingDip(edge2, this.compact ? 8.0F : 24.0F);
 
             ComponentBuilderCBuilderShape0_0S0400000 localComponentBuilderCBuilderShape0_0S0400000 =
                     TextComponentBuilder.create(ccontext, 0, StringResources.get(124));
@@ -74,13 +86,17 @@
             localComponentBuilderCBuilderShape0_0S0400000.AD1(localSpannedTextBuilder.build());
             localContainer.child(localComponentBuilderCBuilderShape0_0S0400000);
 
-            ComponentBuilderCBuilderShape0_0S0400000 localComponentBuilderCBuilderShape0_0S04000002 =
-                    TextComponentBuilder.create(ccontext, 0, StringResources.get(198));
-            localComponentBuilderCBuilderShape0_0S04000002.ACo(localAlignment1);
-            localComponentBuilderCBuilderShape0_0S04000002.ACk(R.string.group_rule_enforcement_remove_post_message_body, 17);
-            localContainer.child(localComponentBuilderCBuilderShape0_0S04000002);
+            // The compact form stops at the title; only the standard form explains the removal.
+            if (!this.compact) {
+                ComponentBuilderCBuilderShape0_0S0400000 localComponentBuilderCBuilderShape0_0S04000002 =
+                        TextComponentBuilder.create(ccontext, 0, StringResources.get(198));
+                localComponentBuilderCBuilderShape0_0S04000002.ACo(localAlignment1);
+                localComponentBuilderCBuilderShape0_0S04000002.ACk(R.string.group_rule_enforcement_remove_post_message_body, 17);
+                localContainer.child(localComponentBuilderCBuilderShape0_0S04000002);
+            }
             // Children are attached innermost first, giving outer, then bordered, then padded,
-            // then the two texts; only the outer component is returned.
+            // then the title and, in the standard form, the body; only the outer component is
+            // returned.
             localContainer2.child(localContainer);
             localContainer3.child(localContainer2);
             component = localContainer3.component;
